Someone who logs in to several hubs, or to hubs and the server, through one client login object gets a separate result callback for each login. Nothing says when the whole group is done, so every caller has to count replies itself.

Let callers start a group of logins together and be told once, after the last one resolves, which succeeded and which failed. Each login keeps its usual route and its own result callback. A login whose command cannot be built counts as failed, and an empty group reports at once. Cancelling drops the report. Single logins behave as before.

The pending map is keyed by command serial, so one object is already able to have more than one login in flight. What it lacks is any notion that several of those serials belong together. Each reply takes its own entry, fires onLoginHubResult or onLoginServerResult, and that is the end of it. A caller that starts three logins gets three unrelated callbacks and no final one.

Counting in the caller is awkward for a reason these lines show. Replies are handled on both background and main threads, so a plain counter in a subclass is a race. A caller also cannot tell that a command failed to build. The existing login guards against a null command when it registers the param, and a login that was never registered cannot be matched to any reply. The bookkeeping belongs where the serials are known.

One tempting shortcut is to announce completion whenever loginParams becomes empty. That is wrong in two ways. If the first login is answered before the second is started, the map empties early and the group appears finished after one reply. It would also make an ordinary single login produce a group report, and two overlapping groups would blur into one. I want an explicit group instead, with single logins kept out of it.

So I add loginAll, which takes a list of LoginParam, and an overridable onLoginBatchFinished, which receives two lists: the params that succeeded and the params that failed. Handing back the params themselves rather than uids works for hub and server logins alike, and the failed list can go straight into another loginAll call. Result codes keep arriving through the per-login hooks, which run as they do today.

The order of work inside loginAll matters most. It builds and registers every command first and only then sends any of them. A reply, or an exception raised during the very first send, therefore finds a group that already knows its full size. Sending inside the building loop would still count correctly, since the size is fixed up front, but a cancel triggered by an early reply would then be followed by fresh registrations for the rest of the list. Registering first closes that gap.

Membership is a second concurrent map, loginBatches, from serial to a small LoginBatch object. I keep it apart from loginParams because that field is public and its value type should not change under other code. Logins started through the existing login methods simply have no entry there, so the lookup returns null and nothing extra happens. The program's hub bind check and server login both go through the single-param login, and they keep getting what they get now.

LoginBatch holds the two lists and the number of logins still unresolved. Its resolve method is synchronized, because two replies of one group may be handled on different threads at the same moment. It records the param, lowers the count and returns true only when the count reaches zero. Exactly one caller can see true, so the report fires once. After that point no thread touches the lists, so passing them to the hook without copying is safe.

Take a group of hub A, hub B and the server. Hub A answers with 0, hub B fails with 12, and the server login ends in an exception with some non-zero result. Today that yields onLoginHubResult for A with 0, onLoginHubResult for B with 12, onLoginServerResult with a null user id, and then silence. With the group, the same three hooks fire, the unresolved count goes from three to two to one to zero, and onLoginBatchFinished then gets A in the first list and B and the server param in the second.

Success is judged by the number the login's own hook receives: 0 goes into the succeeded list and anything else into the failed one. The hub success path passes event.getResult() to its hook rather than a fixed 0, so I pass the same value on. The server success path reports 0, so its group entry uses 0 as well. This way the two views of one login can never disagree.

There are four spots where a login resolves: the exception callback, the server branch of the success callback, its hub ending, and the failure callback, where one call after the if and else covers both kinds. In each, the group is told after the login's own hook has run. A subclass that collects codes in those hooks therefore has the last login's code before the group report, at least when the hooks record it in a thread-safe way. The price is that cache and socket cleanup for a failed login is probably still queued at that moment, just as it is for the single hook, so the comment on the new hook says so.

Cancelling needs its own line. Clearing loginParams alone would already stop late replies, since they miss their lookup. But a hook may call cancelLogin for the very login being reported, and the group step comes right after that hook. With loginBatches cleared too, the lookup finds nothing and the report is dropped. A cancel on another thread can still cross with a report that is already under way, which I accept.

Commands that cannot be built need care, because no reply will ever arrive for them. If they were merely skipped, a group of two with one unbuildable command would sit at one unresolved login for good. I resolve them as failed while the list is being walked, and they get no per-login hook, since there is no result code to give. If nothing at all could be built, or the list is empty, the hook is called straight away on the calling thread, so a caller waiting for the report always gets it.

The choice of route has to be shared between the single login and the group, so I move it into getRouteConfig: hubs go local only, everything else remote only, as now. The single login still registers only a built command and still passes whatever it got to doRequestAsync. I also reword the comment on loginParams, which says an entry is added when a command is sent, because in a group the entries exist before the first send.

A test should pin down a mixed group with the three outcomes above, checking that the report comes once, after the third hook, with the right params in each list. It should also cover one unbuildable command among good ones, a list with only unbuildable commands, an empty list, cancelLogin called from inside the last per-login hook, and a single login running beside a group without affecting its count. One thing still has to be checked in the base request: that several requests sent in a row from one object all keep receiving replies. The serial-keyed map suggests so, but the group depends on it.

@@ -30,6 +30,8 @@
 import com.zenlavex.homemate.util.GatewayTool;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -43,11 +45,46 @@
     public static final String SHOW_INDEX = "showIndex";
 
     /**
-     * Pending logins keyed by command serial. An entry is added when a command is sent and removed
-     * by whichever reply callback handles it first, so each serial resolves at most once. A
+     * Pending logins keyed by command serial. An entry is added before its command is sent and
+     * removed by whichever reply callback handles it first, so each serial resolves at most once. A
      * concurrent map is used because replies are handled on both background and main threads.
      */
     public ConcurrentHashMap<Long, LoginParam> loginParams = new ConcurrentHashMap<>();
+
+    /**
+     * The batch each pending serial belongs to. Logins started one by one have no entry here.
+     */
+    private final ConcurrentHashMap<Long, LoginBatch> loginBatches = new ConcurrentHashMap<>();
+
+    /**
+     * Outcome of the logins started by one loginAll call. The lists are not touched any more once
+     * resolve has returned true.
+     */
+    private static class LoginBatch {
+        private final List<LoginParam> succeeded = new ArrayList<>();
+        private final List<LoginParam> failed = new ArrayList<>();
+        private int unresolved;
+
+        LoginBatch(int size) {
+            unresolved = size;
+        }
+
+        /**
+         * Records one outcome. Synchronized because replies of one batch can be handled on
+         * different threads.
+         *
+         * @return true only for the login that completes the batch
+         */
+        synchronized boolean resolve(LoginParam loginParam, boolean success) {
+            if (success) {
+                succeeded.add(loginParam);
+            } else {
+                failed.add(loginParam);
+            }
+            unresolved--;
+            return unresolved == 0;
+        }
+    }
 
     public ClientLogin(Context context) {
         loginParams.clear();
@@ -64,6 +101,8 @@
         // With the pending params gone, any reply that still arrives misses its serial lookup and
         // is only logged.
         loginParams.clear();
+        // Also drops the batch report when a result hook cancels while its own login is handled.
+        loginBatches.clear();
     }
 
     /**
@@ -71,22 +110,57 @@
      * @see Command
      */
     public void login(LoginParam loginParam) {
-        RequestConfig config = null;
-        if (loginParam.isLoginHub()) {
-            // 登录网关只能走局域网
-            config = RequestConfig.getOnlyLocalConfig();
-        } else {
-            // 不是登录网关就只能走云端
-            config = RequestConfig.getOnlyRemoteConfig();
-        }
-        Command command;
-        command = CommandBuilder.buildLoginCommand(mContext, loginParam, config);
+        Command command = CommandBuilder.buildLoginCommand(mContext, loginParam,
+                getRouteConfig(loginParam));
         // Only a built command is registered; a reply for an unregistered serial cannot be matched
         // to its param.
         if (command != null) {
             loginParams.put(command.getSerial(), loginParam);
         }
         doRequestAsync(mContext, this, command);
+    }
+
+    /**
+     * Starts several logins as one batch. Each login takes the same route as a single login and
+     * reports through its own result hook; onLoginBatchFinished is called once after the last one.
+     * A login whose command cannot be built gets no result hook and counts as failed. If there is
+     * nothing to send, the batch is reported before this method returns.
+     *
+     * @param batchParams 登录参数列表
+     */
+    public void loginAll(List<LoginParam> batchParams) {
+        LoginBatch batch = new LoginBatch(batchParams.size());
+        List<Command> commands = new ArrayList<>();
+        // Every login is registered before the first command is sent, so an early reply always
+        // meets a complete batch.
+        for (LoginParam loginParam : batchParams) {
+            Command command = CommandBuilder.buildLoginCommand(mContext, loginParam,
+                    getRouteConfig(loginParam));
+            if (command == null) {
+                // No reply will ever arrive for this one.
+                batch.resolve(loginParam, false);
+                continue;
+            }
+            loginBatches.put(command.getSerial(), batch);
+            loginParams.put(command.getSerial(), loginParam);
+            commands.add(command);
+        }
+        if (commands.isEmpty()) {
+            onLoginBatchFinished(batch.succeeded, batch.failed);
+            return;
+        }
+        for (Command command : commands) {
+            doRequestAsync(mContext, this, command);
+        }
+    }
+
+    private RequestConfig getRouteConfig(LoginParam loginParam) {
+        if (loginParam.isLoginHub()) {
+            // 登录网关只能走局域网
+            return RequestConfig.getOnlyLocalConfig();
+        }
+        // 不是登录网关就只能走云端
+        return RequestConfig.getOnlyRemoteConfig();
     }
 
     /**
@@ -109,6 +183,7 @@
             } else {
                 onLoginServerResult(null, result);
             }
+            finishBatchLogin(serial, loginParam, result);
         } else {
             MyLogger.commLog().e("Could not get loginParam from " + loginParams + " by serial:" + serial);
         }
@@ -150,6 +225,7 @@
             // The hub-specific caching below runs only for hub params.
             if (isServerLoginResult(loginParam)) {
                 onLoginServerResult(userId, 0);
+                finishBatchLogin(event.getSerial(), loginParam, 0);
                 return;
             }
             hubUid = payloadJson.optString("uid");
@@ -163,6 +239,31 @@
         }
         // Reports the event's own result rather than a fixed 0.
         onLoginHubResult(hubUid, event.getResult());
+        finishBatchLogin(event.getSerial(), loginParam, event.getResult());
+    }
+
+    /**
+     * Tells the batch of this serial, if it has one, how the login ended. Called after the login's
+     * own result hook and with the same result, where 0 means success.
+     */
+    private void finishBatchLogin(long serial, LoginParam loginParam, int result) {
+        LoginBatch batch = loginBatches.remove(serial);
+        if (batch != null && batch.resolve(loginParam, result == 0)) {
+            onLoginBatchFinished(batch.succeeded, batch.failed);
+        }
+    }
+
+    /**
+     * 批量登录全部结束回调
+     * Called once per loginAll call, on the thread that handled the last login, and not at all
+     * after cancelLogin. As with the single result hooks, the cache updates of a failed login may
+     * still be queued at this point.
+     *
+     * @param succeeded 登录成功的参数
+     * @param failed    登录失败的参数
+     */
+    public void onLoginBatchFinished(List<LoginParam> succeeded, List<LoginParam> failed) {
+
     }
 
     private boolean isServerLoginResult(LoginParam loginParam) {
@@ -236,6 +337,7 @@
             MyLogger.kLog().d("hub loginParam:" + loginParam);
             processLoginHubFailResult(loginParam, event);
         }
+        finishBatchLogin(event.getSerial(), loginParam, event.getResult());
     }
 
     /**
